The lesson list tests only ever touch the second section's title row, through a lookup that is hard-wired to that section. Nothing checks that swiping the first section's title switches only its own lessons and leaves the other section in the drill. Nothing checks that tapping a lesson in the first section sets the selected page and lesson back to zero after another lesson was open. Both are everyday actions on the list. The tests should reach any section's title row by index and cover these two cases.

Today the test class finds a section's title row with `cityTitle()`. It walks every `TableRow` in the shown list and returns the one whose tag equals `Integer.valueOf(1)`. Its own comment explains that a title row carries its section's index as tag, so the lookup is general in principle. In practice the index is fixed at 1, and the failure message names the second section. Every title swipe in the class therefore goes to the second section.

That leaves a gap in `swipeOnSectionTitleSwitchesAllItsLessonsAndRebuildsTheList`. It shows that swiping the second title turns off both of that section's lessons, and it checks that row 0 keeps full alpha. It never shows the mirror case. If the title handler switched the wrong section, or switched every section whenever the first one was swiped, the class would not notice. The first section is the one where an off-by-one between tag and section index would do the most harm, because its index is 0.

The tap test has a similar weakness. `tapOnLessonOpensItsLessonView` taps row 3 and asserts that `selectedPage` and `selectedLesson` both become 1. Those statics probably start at 0, so a tap on row 0 in a fresh start would pass even if the tap wrote nothing. To make a first-section tap mean something, the test first opens row 3 so both values are 1. It goes back with `activity.onBackPressed()`, as the start-button test already does, and checks that `SectionListFragment` is shown again. Then it taps row 0 and expects 0 and 0.

For the lookup, I turn the body of `cityTitle()` into `sectionTitle(int index)`, which compares the tag with `Integer.valueOf(index)`, and keep `cityTitle()` as a one-line call to `sectionTitle(1)`. The existing tests, including the scroll test that reads `cityTitle().getTop()`, keep working unchanged. I considered a second copy of the loop with tag 0, but that would duplicate the search only to change one constant. I also considered passing the index through every call site, but "city" reads well in the tests that are about that section, so the short name stays. The failure message becomes "no title row of section " plus the index. That only matters when a test fails, and it now names the section that was asked for.

The new swipe case does for the first section what the existing one does for the second. It swipes `sectionTitle(0)` and expects `getState()` 0 for both lessons of `sections.get(0)` and state 2 for both lessons of `sections.get(1)`. A title swipe rebuilds the list, so the rows are looked up again: rows 0 and 1 should be at alpha 0.2 and rows 2 and 3 at 1. A second swipe on a freshly looked-up first title must bring both first-section lessons back to state 2 and row 0 back to full alpha. The title is looked up again each time for the same reason the existing test does it: the old view is gone after the rebuild.

As examples: under the present lines, swiping the first title is not reachable from the helpers at all, so the claim that it leaves the second section at state 2 is untested. With the new helper, `sectionTitle(0)` returns the row tagged 0. After one swipe the states read 0, 0 for the first section and 2, 2 for the second. For the tap, tapping row 3 gives page 1 and lesson 1; going back and tapping row 0 must give page 0 and lesson 0, not the leftover 1 and 1.

One edge case needs care. `Integer.valueOf(0).equals(row.getTag())` is false for rows with a null tag, so untagged rows are skipped just as they are for index 1. The lookup still assumes the first section's title row lives in the scrolling table with tag 0, next to the fixed title above it. The class comment says every title row carries its index, so this is probably so. If it were not, the helper would throw its assertion error rather than pass silently.

No production behaviour changes, and no existing assertion is loosened. The new tests sit next to the ones they mirror: the tap case follows the first tap test, and the first-title swipe follows the second-title swipe.

@@ -33,14 +33,19 @@
     }
 
     /**
-     * The title row of a section carries that section's index as its tag, so tag 1 is the second
-     * section.
+     * The title row of a section carries that section's index as its tag, so tag 0 is the first
+     * section and tag 1 the second.
      */
+    private TableRow sectionTitle(int index) {
+        for (TableRow row : findAll(shown().getView(), TableRow.class))
+            if (Integer.valueOf(index).equals(row.getTag()))
+                return row;
+        throw new AssertionError("no title row of section " + index);
+    }
+
+    /** The title row of the second section. */
     private TableRow cityTitle() {
-        for (TableRow row : findAll(shown().getView(), TableRow.class))
-            if (Integer.valueOf(1).equals(row.getTag()))
-                return row;
-        throw new AssertionError("no title row of the second section");
+        return sectionTitle(1);
     }
 
     @Test
@@ -54,6 +59,22 @@
         assertEquals(1, MainActivity.selectedLesson);
         // The second text view of the lesson view holds the lesson title.
         assertEquals("Дорога", findAll(shown().getView(), TextView.class).get(1).getText().toString());
+    }
+
+    @Test
+    public void tapOnFirstLessonResetsSelectionToTheFirstSection() {
+        start();
+        // Open the last lesson first, so the selection no longer sits at its starting values.
+        tap(lessonRows().get(3), 50);
+        assertEquals(1, MainActivity.selectedPage);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof SectionListFragment);
+
+        // Row 0 is the first lesson of the first section, so both indexes go back to 0.
+        tap(lessonRows().get(0), 50);
+        assertTrue(shown() instanceof SubsectionFragment);
+        assertEquals(0, MainActivity.selectedPage);
+        assertEquals(0, MainActivity.selectedLesson);
     }
 
     @Test
@@ -90,6 +111,29 @@
         assertEquals(2, city.subsections.get(0).getState());
         assertEquals(2, city.subsections.get(1).getState());
         assertEquals(1f, lessonRows().get(3).phraseText.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void swipeOnFirstSectionTitleLeavesTheSecondSectionInTheDrill() {
+        start();
+        Section intro = MainActivity.phraseRepository.sections.get(0);
+        Section city = MainActivity.phraseRepository.sections.get(1);
+        swipe(sectionTitle(0));
+        assertEquals(0, intro.subsections.get(0).getState());
+        assertEquals(0, intro.subsections.get(1).getState());
+        // The other section is untouched.
+        assertEquals(2, city.subsections.get(0).getState());
+        assertEquals(2, city.subsections.get(1).getState());
+        List<WordRow> rebuilt = lessonRows();
+        assertEquals(0.2f, rebuilt.get(0).phraseText.getAlpha(), 0.001f);
+        assertEquals(0.2f, rebuilt.get(1).phraseText.getAlpha(), 0.001f);
+        assertEquals(1f, rebuilt.get(2).phraseText.getAlpha(), 0.001f);
+        assertEquals(1f, rebuilt.get(3).phraseText.getAlpha(), 0.001f);
+
+        swipe(sectionTitle(0));
+        assertEquals(2, intro.subsections.get(0).getState());
+        assertEquals(2, intro.subsections.get(1).getState());
+        assertEquals(1f, lessonRows().get(0).phraseText.getAlpha(), 0.001f);
     }
 
     @Test
